The notification prompt can only ever say one thing. Its title, message, tips and button labels are fixed inside the class, so a screen that wants to ask for a different reason has to fill the arguments by hand with undocumented key names and number the tips itself.

Let callers word the prompt themselves, changing only the texts they care about and keeping the standard wording for any left unset or given as empty. Tips should be given as separate items and numbered automatically, skipping empty ones. With no tips, the tips area should disappear. The standard prompt must look exactly as it does today.

The dialog is already data-driven on its reading side. setView and setBottomButton take every text from the arguments bundle, so nothing about the display insists on one wording. The restriction sits in newInstance, which creates the bundle, writes five literal strings into it and offers no parameter. The class can show any prompt, but it can only produce one.

A caller can get around that today by constructing the dialog and setting a bundle of its own. That means knowing "left_text", "right_text", "param_title", "param_message" and "param_tips" as bare strings. The comment in newInstance says that these keys must match the ones read in setView and setBottomButton, but nothing enforces it. A mistyped "param_title" does not fail; the title view just keeps whatever the layout contains.

The tips are the most awkward part. The standard value is one string, "1.车辆降价提醒\n2.新上好车推荐\n3.优惠活动通知", with the numbers and line breaks typed into it. Anyone supplying other tips has to reproduce that format, and anyone dropping the second one has to renumber the third. The numbering belongs to this dialog's presentation, so I want the dialog to own it.

The obvious smaller step is a newInstance that takes five parameters. I reject it because four of them would be plain strings in a row, easy to swap without the compiler noticing, and a caller who only wants another title would have to repeat the standard message and both labels. A nested Builder names each text at the call site and can start from the standard wording, so only the differences are written down.

Setters on the dialog itself are another possibility, but they invite calls after the view exists, when changing the arguments no longer changes what is on screen. They also tempt one to keep the texts in fields, which are lost when the framework recreates the fragment. Arguments are restored along with a fragment, so the Builder keeps putting everything in the bundle and setView goes on reading from there.

I have the Builder hold a Bundle and fill it with the standard texts in its constructor. newInstance then becomes new Builder().build(), which leaves a single place where the standard wording lives. The key names turn into private constants used by both the writing and the reading code, with the same string values as before, so a bundle someone fills by hand with those keys is still understood.

For the four single texts I need a rule for empty input. The present reading code is not uniform: an empty title or message leaves the layout's own text alone, while the button labels go straight into setText with no emptiness check, so a missing label gives a blank button. I don't want the Builder to pass that difference on to its callers. Its setters ignore an empty or null value and keep what is already there, which for a fresh Builder is the standard text. The reading side for buttons stays as it is, because changing it would alter hand-filled bundles for no gain here.

Tips come in as a List of strings. setTips walks through it, skips empty entries, and joins the rest with a line break, each prefixed by its number and a dot. The counter only advances for tips that are kept, so the visible numbers never have a gap. The joined result goes under the existing "param_tips" key, which means setView still receives a finished string and needs no second format.

The standard case shows that nothing moves. Today newInstance stores the literal three-line string. Under the new code the constructor passes "车辆降价提醒", "新上好车推荐" and "优惠活动通知" to setTips, which yields "1.车辆降价提醒", a line break, "2.新上好车推荐", a line break and "3.优惠活动通知". That is the same string, character for character. The program's existing call to newPushMessageDialog, which takes no arguments, goes through newInstance and therefore gets the same prompt.

A custom case shows the gain. Given "系统维护通知", an empty string and "订单状态更新", setTips produces "1.系统维护通知" followed on the next line by "2.订单状态更新". With the present lines a caller has to notice the empty entry and compose that string alone.

An empty list needs more than an empty string. With the present condition, an empty "param_tips" makes TextUtils.isEmpty true, setText is skipped, and the view keeps the layout's own text, which is probably sample tips. A prompt that asks for no tips would then show some anyway. I could treat an empty string as a request to hide the view, but that would change the meaning of an empty value for bundles that carry one now. So setTips also records a separate boolean, true when no tip was kept, and setView sets the tips view to GONE only when that boolean is true. A bundle without the key reads as false and behaves as before.

Two details of the Builder deserve care. setTips writes both the string and the flag on every call, so calling it with an empty list and then with real tips shows the tips again instead of leaving them hidden. And build hands the dialog a copy of the Bundle, so a Builder that is changed and used a second time cannot alter the texts of a dialog it has already produced. I leave a null list unsupported; an empty list is the way to say there are no tips, and the setter's comment says so.

The comments have to follow. The class description says that newInstance fills the bundle with fixed texts, and the remark in setView names newInstance as the source of the arguments it dereferences. Both should point to the Builder. The remark in setView should also mention the one case where an empty tips value does not leave the layout's text in place. The short description on newPushMessageDialog is a good spot to tell a reader where other wording comes from.

A test should first pin the standard prompt: the five values in the arguments of newInstance equal today's literals, the tips string in particular. Next, a Builder with only the title set should keep the other four, and a null or empty title should leave the standard one. For tips I would check the skipped entry with its gapless numbering, the empty list giving a GONE view, and an empty list followed by a filled one giving a visible view. Finally, a hand-filled bundle with an empty "param_tips" and no flag should still show the layout's text, and two dialogs from one Builder should keep separate titles.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt to turn on message notifications, built on BaseDialogFragment. Its title,
- * message, tip list and two button labels all come from the arguments bundle. newInstance fills
- * that bundle with fixed texts. setView inflates the layout, wires the buttons through
+ * message, tip list and two button labels all come from the arguments bundle, which Builder fills.
+ * newInstance builds the standard prompt. setView inflates the layout, wires the buttons through
  * setBottomButton, then copies the non-empty texts into the views. The left button reports to the
  * inherited dismiss listener and the right one to the confirm listener, and each closes the dialog
  * afterwards.
@@ -25,8 +25,18 @@
 import com.selvovel.commonmodules.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 public class PushMessageDialog extends BaseDialogFragment {
+    // Keys of the arguments bundle, written by Builder and read in setView and setBottomButton.
+    private static final String ARG_LEFT_TEXT = "left_text";
+    private static final String ARG_RIGHT_TEXT = "right_text";
+    private static final String ARG_TITLE = "param_title";
+    private static final String ARG_MESSAGE = "param_message";
+    private static final String ARG_TIPS = "param_tips";
+    private static final String ARG_HIDE_TIPS = "param_hide_tips";
+
     @Override
     @TargetApi(23)
     public void onAttach(Context context) {
@@ -79,22 +89,14 @@
     public void onAttachToContext(Context context) {
     }
     /**
-     * Same result as newInstance.
+     * The standard prompt, same result as newInstance. Use Builder for other texts.
      */
     public static PushMessageDialog newPushMessageDialog() {
         return newInstance();
     }
 
     public static PushMessageDialog newInstance() {
-        PushMessageDialog dialog = new PushMessageDialog();
-        // These keys must match the ones read in setView and setBottomButton.
-        Bundle bundle = new Bundle();
-        bundle.putString("left_text", "暂时不要");
-        bundle.putString("right_text", "立即开启");
-        bundle.putString("param_title", "开启消息通知");
-        bundle.putString("param_message", "您将第一时间获取以下信息");
-        bundle.putString("param_tips", "1.车辆降价提醒\n2.新上好车推荐\n3.优惠活动通知");
-        dialog.setArguments(bundle);
+        PushMessageDialog dialog = new Builder().build();
         return dialog; 
     }
 
@@ -106,15 +108,18 @@
         TextView paramTips = mView.findViewById(R.id.push_message_dialog_tips);
         setBottomButton(mView);
         // getArguments() is dereferenced here without a check, so this relies on the bundle set by
-        // newInstance. An empty value leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(getArguments().getString("param_title"))) {
-            paramTitle.setText(getArguments().getString("param_title"));
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("param_message"))) {
-            paramMessage.setText(getArguments().getString("param_message"));
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("param_tips"))) {
-            paramTips.setText(getArguments().getString("param_tips"));
+        // Builder. An empty value leaves the layout's own text in place, except that a prompt built
+        // without tips hides the tips view.
+        if (!TextUtils.isEmpty(getArguments().getString(ARG_TITLE))) {
+            paramTitle.setText(getArguments().getString(ARG_TITLE));
+        }
+        if (!TextUtils.isEmpty(getArguments().getString(ARG_MESSAGE))) {
+            paramMessage.setText(getArguments().getString(ARG_MESSAGE));
+        }
+        if (getArguments().getBoolean(ARG_HIDE_TIPS)) {
+            paramTips.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(getArguments().getString(ARG_TIPS))) {
+            paramTips.setText(getArguments().getString(ARG_TIPS));
         }
         return mView;
     }
@@ -124,8 +129,8 @@
         TextView bottomRight = dialogView.findViewById(R.id.tv_push_message_dialog_right);
         // Without arguments the buttons keep their layout text and get no click listeners.
         if (getArguments() != null) {
-            bottomLeft.setText(getArguments().getString("left_text"));
-            bottomRight.setText(getArguments().getString("right_text"));
+            bottomLeft.setText(getArguments().getString(ARG_LEFT_TEXT));
+            bottomRight.setText(getArguments().getString(ARG_RIGHT_TEXT));
             // Each button does nothing unless its listener is set. When it is set, the listener
             // runs first and the dialog closes after.
             bottomLeft.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +152,72 @@
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Builds a prompt with its own wording. Every text starts as the standard one, and a null or
+     * empty text passed to a setter leaves the current one in place.
+     */
+    public static class Builder {
+        private final Bundle mArguments = new Bundle();
+
+        public Builder() {
+            mArguments.putString(ARG_LEFT_TEXT, "暂时不要");
+            mArguments.putString(ARG_RIGHT_TEXT, "立即开启");
+            mArguments.putString(ARG_TITLE, "开启消息通知");
+            mArguments.putString(ARG_MESSAGE, "您将第一时间获取以下信息");
+            setTips(Arrays.asList("车辆降价提醒", "新上好车推荐", "优惠活动通知"));
+        }
+
+        public Builder setTitle(String title) {
+            return putText(ARG_TITLE, title);
+        }
+
+        public Builder setMessage(String message) {
+            return putText(ARG_MESSAGE, message);
+        }
+
+        public Builder setLeftText(String leftText) {
+            return putText(ARG_LEFT_TEXT, leftText);
+        }
+
+        public Builder setRightText(String rightText) {
+            return putText(ARG_RIGHT_TEXT, rightText);
+        }
+
+        /**
+         * Puts each tip on its own line, numbered from 1. Empty tips are skipped and use up no
+         * number. Pass an empty list, not null, for a prompt without tips.
+         */
+        public Builder setTips(List<String> tips) {
+            StringBuilder text = new StringBuilder();
+            int count = 0;
+            for (String tip : tips) {
+                if (!TextUtils.isEmpty(tip)) {
+                    if (count > 0) {
+                        text.append("\n");
+                    }
+                    count++;
+                    text.append(count).append(".").append(tip);
+                }
+            }
+            mArguments.putString(ARG_TIPS, text.toString());
+            mArguments.putBoolean(ARG_HIDE_TIPS, count == 0);
+            return this;
+        }
+
+        public PushMessageDialog build() {
+            PushMessageDialog dialog = new PushMessageDialog();
+            // A copy, so that using this builder again does not change a dialog already built.
+            dialog.setArguments(new Bundle(mArguments));
+            return dialog;
+        }
+
+        private Builder putText(String key, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                mArguments.putString(key, text);
+            }
+            return this;
+        }
     }
 }
